When the post for an ad event fails, sendAdEvent only writes a failure record to the debug log and the event is lost, so a short network drop leaves gaps in the reported ad data. Let the app send those events again by calling AdReporter.resendFailedEvents() when it sees fit; it should return how many events it posted. A resend must carry the values of the first attempt and must not repeat rule hooks or tracking. Hold at most 50 failed events in memory, dropping the oldest first. Nothing is resent on its own, and sendAdEvent calls stay as they are.

Today sendAdEvent builds a request, logs a detail record, posts through ApiClient2.postWithExtraFields and then hands the ad to SensorsTracker. The callback does nothing on success, and on failure it calls logAdDetail with true. That is the whole treatment of a failed post: the built params go out of use once the callback has finished, and no caller has a way to get them back. A device that loses its connection for a minute while ads are shown therefore loses every event of that minute on this channel.

The tracker call comes right after the post and does not look at its result, so the tracker gets an event that the posted reports lack. The two drift apart after each failure, and nothing in the class lets the app close that gap. What is missing is somewhere to hold a failed event and a way to ask for it to go out again.

The obvious workaround is for the app to call sendAdEvent a second time with the same ad, but that is wrong. Its Javadoc says the rule hooks run first, and the comment on clickedAdIds says applyDefault fires on every matching event, so a second call can apply that hook twice. It also reaches trackAdEvent again, which counts one event twice in the tracker. A resend has to enter below all of that, at the point where the request already exists.

So I move the log, post and callback part into a private method, postEvent, that takes the ad and its built params. sendAdEvent calls it once the params are built, and resendFailedEvents calls it for each held event. The order within sendAdEvent remains the same: detail record, post, tracker. The detail record before each post also stays, so a resend shows up in the debug log just as a first attempt does.

I keep the built params and do not rebuild them from the ad at resend time. The ad is a mutable object: BaseProvider, for one, passes in a params variable of its own, and it can probably change that object later. Rebuilding could then send values that belong to a different moment. The ad has to be kept as well, because logAdDetail reads it. The consequence is that the debug record of a resend shows the ad as it is then, while the request carries the first values; I accept that for debug output.

I choose an explicit call over an automatic retry inside onFailure. An immediate retry during an outage would mostly fail again, and a sensible delay needs a timer and a policy that this class has no basis for. The app is in a better position to know when the network is back. It also means that an app that never calls the new method sends exactly the requests it sends now, and the only difference for it is the memory that the held events take.

That memory needs a bound, since a long offline spell could otherwise pile up events for as long as the process lives. I set it at 50 and drop the oldest when one more arrives. Recent events seem the more useful ones to keep, and a queue with its oldest entry at the front makes the drop a single removal. Nothing is written to disk, so held events end with the process; storing them would bring in a saved format, which is far more than this need calls for.

Take three events, A, B and C, where only the post of B fails. Under the present code the failure record for B is logged and that is the end of it. With the change the queue holds B after its callback; resendFailedEvents posts B with its first params, returns 1 and leaves the queue empty unless that post fails too. A second call after a successful resend returns 0 and posts nothing. For the bound, if 52 posts fail in a row, the first two are dropped, and the next call posts the third to the fifty-second in that order and returns 50.

A resend can fail again, and then the same callback puts the event back in the queue. To keep that from turning into an endless loop, resendFailedEvents first copies the queue into a list and clears it, and only then starts posting. Even if a callback runs before postWithExtraFields returns, the event lands in the emptied queue and waits for the next call, not the current one. The returned number is therefore the number of posts started, not the number that succeeded, and the Javadoc has to say so.

I do not know from this code which thread the callbacks run on, so I guard the queue with its own lock. Posting happens outside the lock, so a slow post does not hold up a failure callback that wants to record its event. Two overlapping calls to resendFailedEvents cannot take the same event either, since the copy and the clear happen under one lock.

Two points remain open. Any failure is held whatever its status code, because the callback gives no sure sign of which failures are final, so a request the server always refuses is tried once per call until newer failures push it out. A post that reached the server but lost its reply would also arrive twice on a resend. Whether the server recognises repeats still has to be checked, as does whether postWithExtraFields leaves the params it is given unaltered, since the same object is now posted more than once.

A test should replace the post with one that fails on demand and pin down the count returned, the order of the resends, the drop at the fifty-first failure, and that an event failing twice is held once. It should also check that a resend reaches neither RuleManager nor SensorsTracker. The comments that describe the callback move along with it, and the one above the tracker call has to name postEvent, since that is what returns just before it.

@@ -6,7 +6,8 @@
  * problems it finds, and picks info or error level from them. The private lookup helpers turn code
  * strings into labels or yes/no answers by matching the string's hash and then its exact value
  * against constants returned by StringDecoder.decode. logAdDetail runs once before each post and
- * again from the failure callback, so a failed send yields a second, failure-marked record.
+ * again from the failure callback, so a failed send yields a second, failure-marked record. Events
+ * whose post failed are held in memory, up to a limit, until resendFailedEvents posts them again.
  */
 package app.ad;
 
@@ -21,7 +22,11 @@
 import com.to.base.network2.RequestParams;
 import app.rules.RuleManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdReporter {
@@ -49,6 +54,15 @@
      * still fires on every matching event.
      */
     private static Set<String> clickedAdIds = new HashSet<>();
+    /**
+     * Most failed events held for resending; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 50;
+    /**
+     * Events whose post failed, oldest first. Every access locks the queue itself, because failure
+     * callbacks may arrive on a different thread from the one that asks for a resend.
+     */
+    private static final Deque<FailedEvent> failedEvents = new ArrayDeque<>();
 
     /**
      * Writes a summary of the ad to the debug log; unlike logAdDetail it checks nothing and always
@@ -143,7 +157,8 @@
      * Processes one ad event in a fixed order: rule hooks first, then the zone is set, then the
      * request is built, logged, posted and finally passed to SensorsTracker. The rule hooks run
      * before the request is built, so any ad fields they change are the values that get sent;
-     * moving them later would send the unchanged values.
+     * moving them later would send the unchanged values. An event whose post fails is held for
+     * resendFailedEvents.
      */
     public static void sendAdEvent(final com.to.tosdk.RequestParams ad) {
         boolean newlyShown;
@@ -208,6 +223,33 @@
         builder.setIpAddress(ad.getPageUrl());
         builder.setRooted(ad.getEnabled());
         RequestParams params = builder.build();
+        postEvent(ad, params);
+        // Called right after postEvent returns, without checking the request result, so tracking
+        // is not tied to the send succeeding.
+        SensorsTracker.getInstance().trackAdEvent(ad);
+    }
+
+    /**
+     * Posts every held failed event again, oldest first, with the values of its first attempt;
+     * rule hooks and SensorsTracker are not run again. Returns the number of events posted, which
+     * says nothing about whether they succeed: an event that fails again is held again.
+     */
+    public static int resendFailedEvents() {
+        List<FailedEvent> events;
+        // The queue is emptied before posting, so an event that fails again waits for the next
+        // call instead of being retried in this one.
+        synchronized (failedEvents) {
+            events = new ArrayList<>(failedEvents);
+            failedEvents.clear();
+        }
+        for (FailedEvent event : events) {
+            postEvent(event.ad, event.params);
+        }
+        return events.size();
+    }
+
+    // Logs and posts one built request; shared by first attempts and resends
+    private static void postEvent(final com.to.tosdk.RequestParams ad, final RequestParams params) {
         // The detail record is logged with failed set to false before the post, so it appears
         // whatever the request's outcome.
         logAdDetail(false, ad);
@@ -220,11 +262,19 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 AdReporter.logAdDetail(true, ad);
+                AdReporter.holdFailedEvent(ad, params);
             }
         });
-        // Called right after postWithExtraFields returns, without checking the request result, so
-        // tracking is not tied to the send succeeding.
-        SensorsTracker.getInstance().trackAdEvent(ad);
+    }
+
+    // Adds a failed event to the queue, dropping the oldest one when the limit is reached
+    private static void holdFailedEvent(com.to.tosdk.RequestParams ad, RequestParams params) {
+        synchronized (failedEvents) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                failedEvents.removeFirst();
+            }
+            failedEvents.addLast(new FailedEvent(ad, params));
+        }
     }
 
     // Whether the category and subtitle details belong in the detail log
@@ -1078,4 +1128,17 @@
     public static String getAdTag(com.to.tosdk.RequestParams ad) {
         return "";
     }
+
+    /**
+     * One event whose post failed: the request as first built, and the ad for logAdDetail.
+     */
+    private static class FailedEvent {
+        final com.to.tosdk.RequestParams ad;
+        final RequestParams params;
+
+        FailedEvent(com.to.tosdk.RequestParams ad, RequestParams params) {
+            this.ad = ad;
+            this.params = params;
+        }
+    }
 }
